Product-template requests made without a callback should be usable for filling the cache ahead of time. Today, if such a request gets an unsuccessful, empty or missing template list, the reply is ignored and its cached entry stays, so the next request can be served the same unusable answer for up to a day. An unusable reply should always lose its cached entry, whether or not anyone is listening, as already happens for network failures and raw string replies. A good reply should stay cached. Callers that do pass a callback must see the same results, codes and messages as now.

ProductTemplatesCallback accepts a null ServiceCallback, and the three reporting methods check for it. They do not treat it alike, though. onFailure and onSuccess call PhotoService.clearCache first and only then look at the callback, while onResponse wraps its whole body in the null check. The comment in onResponse says so outright: with a null callback the whole response is ignored, including the cache eviction.

That matters because a request without a callback has only one useful effect, which is to leave a response in the cache for a later request. PhotoService builds this object from whatever callback it holds, so a null one can arrive if its own caller passes null. The comment in onFailure speaks of a 24-hour entry, so a bad reply kept by a silent request can probably be served again for that long. Filling the cache in advance is therefore worse than not doing it whenever the server answers with something unusable.

Take a reply whose list holds one element for which isSuccess() returns false, with callback null. Under the present code the outer condition is false, nothing runs and the entry survives. Under the new code the list is neither null nor empty, the first element is unsuccessful, and the request goes through clearCache with nothing reported. With a callback set, the same reply clears the cache and delivers a PhotoServiceException built from 999 and an empty string, both before and after.

The second case is an empty list. With a null callback it is skipped today and its entry stays; afterwards it is evicted. With a callback it still ends in eviction followed by 801 and "Parsing Failed". A null list takes the same route, because the null test comes before isEmpty() in the same condition. A successful first element with no callback must do nothing at all, so the entry remains for the next request, and that is precisely what makes warming the cache worthwhile.

The smallest fix would be to move the null check inward in onResponse and repeat it around each report. That would leave four places that each clear the cache, test the callback and report, and the present inconsistency is just what such repetition invites. I prefer one private method, reject, which evicts and then reports if there is somebody to report to. onResponse, onFailure and onSuccess all hand it their exception, so the rule that an unusable outcome never stays cached lives in one place.

I considered substituting a do-nothing ServiceCallback in the constructor when null is passed, which would make every check disappear. But callback is a public final field, and other code may probably read it and compare it with null, so its value should remain what was passed in. A separate flag for cache-only requests is also unnecessary: a null callback already says that nobody wants the result, and an extra flag could contradict it.

The order seen by a listener stays as it is: the cache is cleared before callback.onFailure runs, so a listener that immediately asks again does not race with the stale entry. One small difference is that the PhotoServiceException is now created before the eviction, and also when no callback is set. I expect that to be harmless, since it only carries a code and message or a cause and message, but its constructors are worth a glance. In onResponse I turn the conditions around so that both rejections come first and delivery is last, which lets the null check guard delivery alone.

There is one edge to be honest about. A silent request now reads response.getTargetType() and the first element, which it did not before, so a null response object or a null first element would throw there. Requests with a callback already behave that way for the same input, so I keep the two consistent instead of inventing a new outcome for a malformed list. The comments need care too: the one in onResponse becomes false and has to go, and the class comment should say that a missing callback drops only the report.

Tests should pin down the null-callback cases first: an unsuccessful element, an empty list and a null list each evict exactly once, and a successful element evicts nothing. With a callback, they should check that the unsuccessful element gives 999, the empty and null lists and the raw string give 801, a network failure carries its cause and message, and eviction precedes the report in each case. A successful first element should still reach callback.onSuccess without touching the cache.

@@ -2,7 +2,9 @@
  * Translates the product-template response for a ServiceCallback that may be null. A successful
  * first element of a non-empty list is delivered. An unsuccessful element (code 999), a null or
  * empty list or a raw string reply (code 801), and a network failure each clear the request's
- * cached response through PhotoService.clearCache before being reported.
+ * cached response through PhotoService.clearCache before being reported. Without a callback the
+ * clearing still happens and only the report is dropped, so a request can be made just to fill
+ * the cache.
  */
 package app.photo;
 
@@ -33,21 +35,14 @@
 
     @Override
     public void onResponse(ServiceResponse<List<PhotoProductTemplatesResponse>> response) {
-        // With a null callback the whole response is ignored, including the cache eviction,
-        // whereas onFailure and onSuccess below still clear the cache.
-        if (callback != null) {
-            var responses = response.getTargetType();
-            if (responses != null && !responses.isEmpty()) {
-                if (responses.get(0).isSuccess()) {
-                    callback.onSuccess(responses.get(0));
-                } else {
-                    PhotoService.clearCache(request);
-                    callback.onFailure(new PhotoServiceException(999, ""));
-                }
-            } else {
-                PhotoService.clearCache(request);
-                callback.onFailure(new PhotoServiceException(801, "Parsing Failed"));
-            }
+        var responses = response.getTargetType();
+        if (responses == null || responses.isEmpty()) {
+            reject(new PhotoServiceException(801, "Parsing Failed"));
+        } else if (!responses.get(0).isSuccess()) {
+            reject(new PhotoServiceException(999, ""));
+        } else if (callback != null) {
+            // With a null callback a good response simply stays cached for the next request.
+            callback.onSuccess(responses.get(0));
         }
     }
 
@@ -58,24 +53,27 @@
 
     @Override
     public void onFailure(String msg, Throwable cause) {
-        // Eviction happens before the null check, so a failed request never leaves its 24-hour
-        // entry behind, whether or not a callback is set.
-        PhotoService.clearCache(request);
-        if (callback != null) {
-            callback.onFailure(new PhotoServiceException(cause, msg));
-        }
+        // A failed request never leaves its 24-hour entry behind, whether or not a callback
+        // is set.
+        reject(new PhotoServiceException(cause, msg));
     }
 
     @Override
     public void onSuccess(String str) {
-        PhotoService.clearCache(request);
-        if (callback != null) {
-            callback.onFailure(new PhotoServiceException(801, "Parsing Failed"));
-        }
+        reject(new PhotoServiceException(801, "Parsing Failed"));
     }
 
     @Override
     public Class<PhotoProductTemplatesResponse> getElementClass() {
         return PhotoProductTemplatesResponse.class;
     }
+
+    // Every unusable outcome ends here: the cached response is cleared first, then the
+    // exception is reported if there is a callback to receive it.
+    private void reject(PhotoServiceException exception) {
+        PhotoService.clearCache(request);
+        if (callback != null) {
+            callback.onFailure(exception);
+        }
+    }
 }
